When someone searches for communities and opens one, pressing Back skips the search results and lands on the folders screen, because opening the community throws the results away. Anyone comparing several matches has to repeat the search each time.

We want Back to return to the results when a community or event is opened while they are still on the back stack, including when another community is opened from there. Navigating to the folders screen, and routes marked shouldReplace, should still discard everything. Navigation with no search results on the stack should behave exactly as it does now.

The problem comes from two pieces of code that disagree about the back stack. openSearchFragment replaces the container with SearchFragment and calls addToBackStack(null), so the results become a recorded entry and Back can leave them. The navigateToFragment overload that takes a Fragment then starts by checking whether backStackEntryCount is above 0. If it is, the method pops inclusively from the entry at index 0. That clears the whole child stack, and the search entry goes with it.

Take a stack that holds only the search entry, and a community opened with a route whose shouldReplace is false. Today the count is 1, the entry at index 0 is popped, and the community is recorded alone, so the stack is [community]. Back pops that entry and shows the folders root. The results are gone, although the user was looking at them a moment earlier.

I do want to keep the clearing rule in general. The existing comment says that each navigation starts from the root, and that stops a chain of communities from piling up. What I want to add is a floor for that clearing. If search results are on the stack, a recorded navigation to a community should discard only the entries above the results, and leave the results and whatever lies beneath them alone.

To find that floor I need to recognise the search entry. It is anonymous today, because its name is null, just like the name of every entry recorded by navigateToFragment. A back stack name is the natural marker here: FragmentManager already exposes it on each entry, and it is saved together with the stack. The alternative is a boolean field on the navigator, but I would then have to keep it in step with every Back press and every recreation, and it would go stale easily.

Another option is to ask whether the fragment currently in the container is a SearchFragment. That covers the first community opened from the results, but not the second. With [search, A] on the stack and B being opened, the visible fragment is A, so the check fails, everything is cleared, and the results are lost again. Looking through the entries from the top for the named one handles both situations in the same way.

So one helper returns how many entries to keep, counted up to and including the topmost search entry, and it returns 0 when there is none. A second helper pops inclusively from the entry at that index, if such an entry exists. With [search] the kept count is 1 and the stack size is 1, so nothing is popped and the result is [search, community]. With [search, A] the kept count is again 1, A is popped from index 1, and the result is [search, B]. Today that second case ends as [B].

When no search entry exists, the kept count is 0. The pop then starts at index 0 whenever the stack is non-empty, which is precisely the present condition and the present call. A stack of [A, B] is therefore still emptied before the new fragment goes in. Ordinary navigation between communities does not change, and that matters because this class is registered as a navigator in the app's routes and is also created by the main activity.

Routes with shouldReplace need care. Their transaction is not added to the back stack, so if I kept the search entry underneath, a later Back would reverse the search transaction without removing the unrecorded fragment. Both the restored screen and that fragment could then end up in the same container. For that reason I keep the results only when the new transaction will itself be recorded. That condition now decides two things, so I compute it once before the stack is trimmed and reuse it where addToBackStack is called. The null route used for the initial folders screen falls under the same rule and still clears everything.

The folders screen is the other exception. It is the root, so navigating to it means leaving the search, and putting it above the results would make Back lead from the root into an old query. I check the type of the fragment about to be shown, not the requested path. getFragmentInstance can probably return the folders screen for a path that asks for something else, and the created fragment is the reliable fact at this point.

Several searches in a row keep their current behaviour. openSearchFragment does not clear the stack, so two searches give two entries, and Back goes from the newer results to the older ones. The helper scans from the top, so a community opened from the newer results sits directly above them and both entries survive. One consequence I accept is that a navigation arriving from elsewhere while results are on the stack also lands above them, so its first Back shows the results and not the folders.

SearchFragment will now come back with a recreated view after the community is popped. The fragment instance and its arguments are retained by the back stack, but I still have to check that it repopulates its list when its view is created again. If it does not, that belongs in SearchFragment and not in this navigator. The comments that describe the clearing and the search entry also need to match the new rule.

A test should execute the pending transactions and then look at the child stack. Opening a community over [search] should leave two entries, and popping one should show SearchFragment. Opening B over [search, A] should also leave two entries, with the search entry at index 0. A shouldReplace route over [search] should leave none, and a recorded route to the folders screen should leave only its own entry. Finally, opening B over [A] without any search should leave exactly one entry, which pins down the unchanged case.

@@ -4,8 +4,9 @@
  * Navigator.navigateTo calls copy their options into a fresh Bundle. The target class and the
  * "calendarId" value in that Bundle then select and configure a fragment, which is swapped in with
  * shared-element and fade transitions. Search runs through a separate hint activity whose result
- * opens SearchFragment in the same container, and hidden-state changes are passed on to every
- * child.
+ * opens SearchFragment in the same container. A community or event opened while search results are
+ * on the back stack is placed directly above them, so Back returns to the results. Hidden-state
+ * changes are passed on to every child.
  */
 package com.cyrivik.calendar.fragments
 
@@ -87,13 +88,21 @@
   }
 
   private fun navigateToFragment(pendingRoute: Router.PendingRoute?, fragment: Fragment) {
-    // Popping inclusively to the first entry clears the whole back stack, so each navigation
-    // starts from the root; for example, a stack of [A, B] ends up empty before the new fragment
-    // replaces the container.
-    if (childFragmentManager.backStackEntryCount > 0) {
-      val backStackEntryAt = childFragmentManager.getBackStackEntryAt(0)
-      childFragmentManager.popBackStack(backStackEntryAt.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+    // Only a non-null route without shouldReplace can be popped back to; the initial folders
+    // screen and replacing routes are not recorded.
+    val addsToBackStack = pendingRoute != null && !pendingRoute.shouldReplace
+
+    // Each navigation starts from the search results if there are any, and from the root
+    // otherwise. An unrecorded fragment must not be placed above the results, because popping
+    // their entry would not remove it, and the folders screen is the root itself, so both of them
+    // clear the whole stack.
+    val keptEntries = if (addsToBackStack && fragment !is CommunityFoldersFragment) {
+      countEntriesUpToSearch()
+    } else {
+      0
+    }
+    trimBackStack(keptEntries)
+
     // One TransitionSet instance serves as both the shared-element enter and return transition,
     // with ChangeBounds and ChangeTransform running at the same time.
     val transitions =
@@ -109,9 +118,7 @@
     val fragmentTransaction = childFragmentManager.beginTransaction()
     fragmentTransaction.replace(R.id.discover_frame_layout, fragment)
 
-    // Only a non-null route without shouldReplace can be popped back to; the initial folders
-    // screen and replacing routes are not recorded.
-    if (pendingRoute != null && !pendingRoute.shouldReplace) {
+    if (addsToBackStack) {
       fragmentTransaction.addToBackStack(null)
     }
 
@@ -131,6 +138,32 @@
     // "calendarId" is read as the community id; when it is absent, getFragmentInstance returns the
     // folders screen whatever the path.
     navigateToFragment(pendingRoute, getFragmentInstance(bundle.getString("calendarId"), path, bundle))
+  }
+
+  /**
+   * Counts the back stack entries from the bottom up to and including the topmost search results.
+   * Returns 0 when no search results are on the stack; for example, [search, A] gives 1.
+   */
+  private fun countEntriesUpToSearch(): Int {
+    for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+      if (childFragmentManager.getBackStackEntryAt(index).name == SEARCH_BACK_STACK_NAME) {
+        return index + 1
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Pops every back stack entry above the lowest [keptEntries] ones. With 0 the whole stack is
+   * cleared, so [A, B] ends up empty; with 1 only the first entry of [search, A] is left.
+   */
+  private fun trimBackStack(keptEntries: Int) {
+    if (childFragmentManager.backStackEntryCount > keptEntries) {
+      // Entries are indexed from the bottom, so this is the lowest entry to discard, and popping
+      // it inclusively also removes everything above it.
+      val backStackEntryAt = childFragmentManager.getBackStackEntryAt(keptEntries)
+      childFragmentManager.popBackStack(backStackEntryAt.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
   }
 
   private fun getFragmentInstance(
@@ -185,8 +218,9 @@
       R.id.discover_frame_layout, searchFragment
     )
     // Unlike navigateToFragment, search neither clears the stack nor checks a route, so Back
-    // returns to the previous screen.
-    fragmentTransaction.addToBackStack(null)
+    // returns to the previous screen. The entry is named so that navigateToFragment can find the
+    // results and keep them below a community opened from them.
+    fragmentTransaction.addToBackStack(SEARCH_BACK_STACK_NAME)
     fragmentTransaction.setReorderingAllowed(true)
     fragmentTransaction.commitAllowingStateLoss()
   }
@@ -211,6 +245,12 @@
      * Value that onActivityResult compares against before reading the "query" extra.
      */
     private const val REQUEST_CODE_SEARCH = 1337
+
+    /**
+     * Name of the back stack entries that show search results; all other entries are unnamed.
+     */
+    private const val SEARCH_BACK_STACK_NAME = "search"
+
     fun newInstance(): CommunityNavigatorFragment {
       return CommunityNavigatorFragment()
     }
